Closing the keyboard dialog with the back button leaves the game out of sync. Releasing back dismisses the dialog, but the soft keyboard is never explicitly hidden and native code is never told the keyboard closed. A touch on older Android versions does both. Every way of closing the dialog should hide the keyboard, dismiss, and report the keyboard closed the same way.

There are two ways this dialog closes itself. The back branch of `dispatchKeyEvent` handles `KEYCODE_BACK` with `ACTION_UP` by calling `dismiss()` and returning true, and that is all it does. The pre-Q branch of `dispatchTouchEvent` hides the soft input through `InputMethodManager`, calls `dismiss()`, and then calls `FeralGameActivity.nativeEventKeyboardClosed()`. The touch path reports the closure explicitly right after dismissing, which suggests that dismissing alone probably does not notify native code. So after a back release the native side still believes the keyboard is up. The back branch does not ask the input method to hide either; the keyboard only goes away if losing window focus hides it or as a side effect of the window disappearing.

I want one private routine that does the full close: hide the soft input, dismiss, report closed. Both the back release and the pre-Q touch call it. I could instead copy the three steps into the back branch, but the two paths would then drift apart again. Having them share one routine is the point of the fix.

Two details need care. First, `dispatchKeyEvent` already accepts that `ownerFragment.editText` may be null and falls back to `super.dispatchKeyEvent`. A back release can therefore arrive without an edit text, so the routine cannot always take the window token from it. When `editText` is null it takes the token from the dialog's own decor view instead. Second, the current touch path only dismisses and reports when the `InputMethodManager` lookup is non-null. That ties closing the dialog to whether the keyboard could be hidden. In the new routine only the hide call depends on the manager; `dismiss()` and `nativeEventKeyboardClosed()` always run. In practice the manager is essentially never null, so pre-Q touches behave as before.

Two things stay as they are. The press of back (`ACTION_DOWN`) still goes to `editText` when one exists, and the Q-and-later touch path still stores the event and forwards it without closing. The comments at the top of the class stay accurate: back release still closes the dialog, and earlier versions still hide, dismiss and report on touch.

Take a back release with an edit text present. Today it produces a dismiss, no explicit hide, and no `nativeEventKeyboardClosed` call. After the change it hides through the edit text's token, dismisses, and reports closed exactly once. A pre-Q touch gives hide, dismiss and report both before and after. A test should check that a back `ACTION_UP` leads to exactly one closed report and a dismissed dialog, that a back `ACTION_DOWN` still reaches `editText` and reports nothing, and that a back release with a null `editText` neither throws nor skips the report.

@@ -38,7 +38,8 @@
         if (ev.getKeyCode() == KeyEvent.KEYCODE_BACK &&
                 ev.getAction() == KeyEvent.ACTION_UP)
         {
-            dismiss();
+            // Closing via back must leave native code in the same state as closing via touch
+            closeKeyboard();
             return true;
         }
         else if (ownerFragment.editText != null)
@@ -63,15 +64,25 @@
         else
         {
             // A touch hides the keyboard and closes the dialog
-            InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (mgr != null)
-            {
-                mgr.hideSoftInputFromWindow(ownerFragment.editText.getWindowToken(), 0);
-                dismiss();
-                FeralGameActivity.nativeEventKeyboardClosed();
-            }
+            closeKeyboard();
         }
         return true;
+    }
+
+    // Hides the keyboard, dismisses the dialog and reports the keyboard closed to native code.
+    // Every path that closes the dialog goes through here so the native side never misses it.
+    private void closeKeyboard()
+    {
+        InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mgr != null)
+        {
+            // editText may be missing (see dispatchKeyEvent), so fall back to this dialog's window
+            mgr.hideSoftInputFromWindow(ownerFragment.editText != null
+                    ? ownerFragment.editText.getWindowToken()
+                    : getWindow().getDecorView().getWindowToken(), 0);
+        }
+        dismiss();
+        FeralGameActivity.nativeEventKeyboardClosed();
     }
 
     @Override
